The category screen behaves like a dead end. After a category is picked from the cascading menu, the menu stays open and the screen forgets which category was chosen. Only the item text reaches a toast. The back button then leaves the screen, with no way to return to the menu.

A load that succeeds but returns no categories leaves a blank screen.

Wanted: picking a category closes the menu, shows the category in the title and remembers it. Tapping the title or pressing back reopens the menu without reloading. An empty result shows a message that can be tapped to retry.

Today the screen loads the top-level categories on a background task and, back on the UI thread, turns each CategoryBean into a MenuItem that carries only the name. It then calls showFragmentMenu, which replaces R.id.liner with a CascadingMenuFragment using the pop-in and pop-out animations. When something is picked, NMCascadingMenuViewOnSelectListener.getValue sets cascadingMenuFragment to null and shows menuItem.toString() in a toast. A comment there already admits the menu itself is not removed. The selection therefore has no visible effect beyond the toast, and the bean behind the chosen item is gone.

Two gaps come from this directly. First, the activity drops the bean as soon as it builds the MenuItem. Any later use of the selection, such as loading its children, would have only a display string to work with. Second, the fragment reference is cleared while the fragment stays on screen. The field then says "no menu" while a menu is showing, which makes it useless for deciding whether the menu is up.

There is a third, separate gap in initData. If the response parses and RunNumber is 1 but getProduct_class() returns null, the loading view is hidden and neither branch does anything, so the user sees an empty area under the title. An empty collection behaves the same way: showFragmentMenu runs with an empty menuItems, which probably renders an empty menu. Either way the user has no explanation and no retry, unlike the connection-error path.

My plan is to keep the beans next to the menu items. I add a categoryBeans list that is cleared and filled in the same loop as menuItems, so index i in one matches index i in the other. I also add a selectedCategory field. In getValue I look up menuItems.indexOf(menuItem) and take the bean at that index. This relies on the fragment handing back the same MenuItem instances it was given, which is probably the case since setMenuItems receives our list. If the lookup fails, selectedCategory becomes null and the title falls back to menuItem.toString(), so nothing worse than today can happen.

I considered a map from name to bean, but names need not be unique, and the parallel list costs nothing. I also considered subclassing MenuItem to carry the bean. That would depend on how MenuItem is built beyond the single-String constructor this file uses, and I would rather not lean on that.

For closing the menu I add hideFragmentMenu. It begins a transaction with the same custom animations, so the exit uses short_menu_pop_out, removes cascadingMenuFragment, commits, and only then sets the field to null. The method returns early when the field is already null, so a second selection callback is harmless. The listener now calls hideFragmentMenu instead of nulling the field itself, which makes the field an honest signal: non-null means the menu is on screen. The old comment about the menu not being removed becomes false, so it goes.

Reopening goes through one helper, reopenMenu. It returns false when the menu is already up or when menuItems is empty, and otherwise calls showFragmentMenu and returns true. The title's click listener calls it. The 返回 handler and a new onBackPressed override call it first and fall back to finish() or super.onBackPressed() when it returns false. Routing everything through one place keeps the three entry points consistent.

The rule for back is therefore: while loading, after an error, or while the menu is open, back leaves the screen exactly as before. Only when a category has been picked and the menu is closed does back bring the menu back. A second back then leaves.

showFragmentMenu stays as it is and is reused for reopening. It calls CascadingMenuFragment.getInstance() again and passes the current menuItems, so no network request is made. getInstance may hand back a shared instance. Re-adding it after a remove should be fine, but that still has to be checked on a device. After a reopen, the title keeps showing the last pick until a new one is made, which I think is the useful behaviour.

In initData the success branch changes shape. It now clears both lists, then iterates getProduct_class() if it is not null. Clearing up front means a load that runs after items already exist cannot duplicate them. That cannot happen through today's retry path, but it makes the list's comment simple to state.

I deliberately do not call isEmpty() on getProduct_class(). This file only ever iterates it, so it may be an array rather than a collection. Instead I test menuItems.isEmpty() after the loop. If it is empty, I call setLoadingShow with a "暂无分类" message and a listener that calls initData again, mirroring the connection-error call. Otherwise I call showFragmentMenu. This probably passes the message the same way Constants.connect_error is passed, as a String. The error branch itself does not change, and the first comment on menuItems needs rewording, because the list is now rebuilt on each successful load rather than only appended to.

Two examples. Suppose the server returns two categories named 数码 and 服装 and the user picks 数码. Today a toast shows the item's text, the menu stays where it is, cascadingMenuFragment is null, and 返回 finishes the activity. With the change, the same toast appears, the menu slides out, the title reads 数码, selectedCategory holds the first bean, and 返回 or the back key brings the two-item menu back without another request. Now suppose the response has RunNumber 1 and a null product_class. Today the loading view is hidden and nothing else is shown. With the change, the "暂无分类" message appears, and tapping it runs initData again.

The toast text stays menuItem.toString() so that existing behaviour and its message do not shift. The initial "分类" title text, the left-button label and the analytics calls in onResume and onPause are untouched. The header comment currently says only the names are carried into the menu and that a selection reports just the text. That becomes false, so I rewrite it to describe the bean bookkeeping, the closing of the menu and the empty-result message.

The activity is started in a browse test with start(CategoryActivityNoUsed.class), and its public surface is unchanged, so that still compiles and behaves the same up to the first selection. A test should pin down several things. After a stubbed two-category load, menuItems and categoryBeans have the same size. Selecting the first item sets the title to that category's name and removes the fragment from R.id.liner. Back after a selection re-adds the fragment without another task being queued. Back with the menu open finishes the activity. A successful response with no categories shows the empty message and retries on tap. A selection whose item cannot be found leaves selectedCategory null and falls back to the item's text in the title.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level categories and shows their names in a cascading menu fragment. initData
  * queues a background request. Back on the UI thread, it either shows a connection error that can
- * be tapped to retry, or turns each category into a MenuItem and calls showFragmentMenu. Only the
- * names are carried into the menu, so a selection can report just the item's text, which the
- * listener shows as a toast.
+ * be tapped to retry, shows an empty message when no categories came back, or turns each category
+ * into a MenuItem and calls showFragmentMenu. The beans are kept index for index with the menu
+ * items, so a selection is mapped back to its category. Picking one closes the menu and names the
+ * category in the title; tapping the title or going back reopens the menu without reloading.
  */
 package com.garrovia.sdmail.activity;
 
@@ -35,10 +36,14 @@
 public class CategoryActivityNoUsed extends BaseFragmentActivity {
 	
 	/**
-	 * Filled only by a successful load; a failed load adds nothing, so a retry starts from the
-	 * same empty list.
+	 * Rebuilt by each successful load; a failed load leaves it as it was.
 	 */
 	private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+	/** The categories behind menuItems, index for index. */
+	private ArrayList<CategoryBean> categoryBeans = new ArrayList<CategoryBean>();
+	/** The category last picked from the menu, or null while nothing has been picked. */
+	private CategoryBean selectedCategory = null;
+	/** Non-null exactly while the menu fragment is on screen. */
 	private CascadingMenuFragment cascadingMenuFragment = null;
 
 	@Override
@@ -48,10 +53,20 @@
 		super.onCreate(savedInstanceState);
 		
 		tv_top_title.setText("分类");
+		tv_top_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once a category has been picked the title names it; tapping it brings the
+				// menu back without loading the categories again.
+				reopenMenu();
+			}
+		});
 		setLeftTextView("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!reopenMenu()) {
+					finish();
+				}
 			}
 		});
 		
@@ -84,11 +99,27 @@
 									initData();
 								}
 							});
-						}else if(backErp.getProduct_class()!=null){
-							for (CategoryBean bean : backErp.getProduct_class()) {
-								menuItems.add(new MenuItem(bean.getName()));
+						}else{
+							menuItems.clear();
+							categoryBeans.clear();
+							if(backErp.getProduct_class()!=null){
+								for (CategoryBean bean : backErp.getProduct_class()) {
+									menuItems.add(new MenuItem(bean.getName()));
+									categoryBeans.add(bean);
+								}
 							}
-							showFragmentMenu();
+							if(menuItems.isEmpty()){
+								// The request succeeded but returned no categories; say so instead
+								// of leaving the screen blank, and let a tap ask again.
+								setLoadingShow(true, false, 0, "暂无分类", new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										initData();
+									}
+								});
+							}else{
+								showFragmentMenu();
+							}
 						}
 					}
 				});
@@ -117,17 +148,59 @@
 
 	}
 
+	/**
+	 * 收起级联菜单
+	 */
+	private void hideFragmentMenu() {
+		if (cascadingMenuFragment == null) {
+			return;
+		}
+		// The same animations are set so that removing the menu plays the pop-out.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.short_menu_pop_in,
+				R.anim.short_menu_pop_out);
+		fragmentTransaction.remove(cascadingMenuFragment);
+		fragmentTransaction.commit();
+		cascadingMenuFragment = null;
+	}
+
+	/**
+	 * 重新显示级联菜单. Returns false when there is nothing to reopen: the menu is already up or
+	 * no categories have been loaded.
+	 */
+	private boolean reopenMenu() {
+		if (cascadingMenuFragment != null || menuItems.isEmpty()) {
+			return false;
+		}
+		showFragmentMenu();
+		return true;
+	}
+
 
 	class NMCascadingMenuViewOnSelectListener implements CascadingMenuViewOnSelectListener {
 		@Override
 		public void getValue(MenuItem menuItem) {
-			// The fragment reference is dropped on each selection, but the menu itself is not
-			// removed here.
-			cascadingMenuFragment = null;
+			// Map the picked item back to its category; the items and beans are filled
+			// together, so they share an index.
+			int index = menuItems.indexOf(menuItem);
+			selectedCategory = index >= 0 ? categoryBeans.get(index) : null;
+			String name = selectedCategory != null ? selectedCategory.getName() : menuItem.toString();
+			// Close the menu and name the pick in the title; tapping the title reopens it.
+			hideFragmentMenu();
+			tv_top_title.setText(name);
 			Toast.makeText(getApplicationContext(), "" + menuItem.toString(), 1000).show();
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// After a pick, back first brings the menu back; otherwise it leaves as before.
+		if (!reopenMenu()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
